Compression in this utility assumes the deflated output always fits in a buffer 512 bytes larger than the input, and deflates in a single call. For large input that barely compresses, that buffer can fill up before the stream is finished. The result is a cut-off zlib stream that is still returned as if it were complete. Compression should always return the whole stream, whatever the input size. Decompression is also wasteful: it boxes every output byte and reads in chunks as small as the compressed input. It should handle large payloads without that overhead.

Today `compress` encodes the string as UTF-8, hands the bytes to a fresh `Deflater` and calls `finish()`. It then makes exactly one `deflate` call into `tempArray`, which is `stringBytes.length + 512` bytes long, and copies whatever that call produced. The comment above the buffer claims that a single call writes at most input length plus 512 bytes. That only holds while the deflate overhead stays under 512 bytes, and nothing checks it. `deflater.finished()` is never consulted.

The overhead of deflate on data that does not compress grows with the input. Each block written as stored carries a small header of a few bytes, and a long run of such data is split into many blocks. The 512 spare bytes are eventually used up. Input of a couple of megabytes that barely compresses is enough. When that happens, `deflate` fills all of `tempArray` and returns `tempArray.length`. The deflater is not finished, and the stream lacks its final block and checksum. The method still copies those bytes and returns them as if they were the compressed form of the string. No exception is raised and nothing is logged except a `compressedSize` that equals the buffer length.

This matters because the result is sent over the transport as a request and the other side inflates it. A cut-off stream makes the inflater run out of input before it reaches the end of the stream. In this class's own `decompress`, that case hits the `needsInput()` break and returns the partial output as a normal result. So a truncation on the compressing side becomes silent data loss on the reading side.

The fix I want for `compress` is to keep deflating until `deflater.finished()` reports the end of the stream. Each chunk goes into a fixed-size buffer and is appended to a `ByteArrayOutputStream`. That removes any assumption about how large the output is. Once `finish()` has been called and the output buffer has room, every `deflate` call makes progress, so the loop always ends. I size the stream's initial capacity to the input byte count. Compressed text usually comes out smaller, so one internal growth at most is typical. For empty input that is a capacity of zero, which `ByteArrayOutputStream` accepts.

I considered two alternatives. One is to enlarge the spare space, say to a percentage of the input. That would still be a guessed bound, and the comment would remain a promise the code cannot check. The other is to detect `!deflater.finished()` after the single call and return null. That turns a silent failure into a loud one but still cannot compress large input. The doc comment also says null comes back only for an unsupported charset, and callers probably rely on that. Looping keeps that contract, and the doc comment can now state that the whole stream comes back however poorly the input compresses.

The compression settings stay the same: a default `Deflater`, the same input and `finish()` before deflating. Splitting the output across several `deflate` calls does not change the zlib format the receiver inflates, so nothing on the wire changes. The log line still reports `stringToCompress.length()`, the compressed size and the time taken. I keep a local `compressedSize`, now taken from the finished array, so the log call is unchanged.

`decompress` has the opposite shape. It already loops until the inflater finishes or cannot proceed. But it allocates a new buffer of `arraySize`, the length of the compressed input, on every pass. It then adds each output byte to a `List<Byte>` and later unboxes them one at a time into the result. A 100-byte input that inflates to 5000 bytes takes about 50 `inflate` calls and 5000 boxed entries. With one reusable 4096-byte chunk and a `ByteArrayOutputStream`, the same input needs two productive calls and a single copy at the end. I share one chunk-size constant between both methods rather than reading chunk size from the input, which is what made the old loop crawl on small, highly compressed payloads.

The termination rule in `decompress` stays as it is. A pass that yields zero bytes while the inflater needs input or a dictionary still breaks out, and whatever was produced so far becomes the result. So empty input still yields an empty array. The first `inflate` returns 0 with `needsInput()` true, and `toByteArray()` on the untouched stream gives a zero-length array. Before, the buffer had length zero, but the same break fired. Malformed data still throws `DataFormatException` inside the try. The assignment to `decompressedData` sits after the loop, so it stays null, the stack trace is printed, and the log reports length 0. `decompressor.end()` is still called on both paths as before.

The class loses the `java.util` list imports and gains `java.io.ByteArrayOutputStream`. The new constant is private, so no other class is affected. The public signatures of `compress` and `decompress` are untouched, and the transport calls them with a string and a byte array exactly as today.

A test should round-trip a multi-megabyte string of pseudo-random characters through `compress` and then a plain `Inflater`. It should assert that the inflater reports finished and that the bytes equal the original UTF-8 encoding; under the old lines this fails once the input is large enough. Alongside that, it should pin down that `decompress(compress(s))` equals the bytes of `s` for an empty string, a short ASCII string and a string with multi-byte characters. `decompress` of an empty array should return an empty array. `decompress` of a few arbitrary bytes that are not a zlib header should return null. A highly compressible payload, such as several thousand repeats of one character, exercises the multi-chunk path in `decompress`.

@@ -4,9 +4,8 @@
 
 import com.jalnovia.analytics.LAP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -18,10 +17,13 @@
 
     private static final String ZIP_CHARSET = "UTF-8";
     private static final String TAG = "ZLibUtils";
+    // Size of the working buffer used for each deflate/inflate call.
+    private static final int CHUNK_SIZE = 4096;
 
     /**
-     * Encodes the text as UTF-8 and deflates it with default zlib settings. Returns null only if
-     * the charset is unsupported.
+     * Encodes the text as UTF-8 and deflates it with default zlib settings. The complete stream is
+     * returned however poorly the input compresses. Returns null only if the charset is
+     * unsupported.
      */
     public static byte[] compress(String stringToCompress) {
 
@@ -35,13 +37,17 @@
             deflater.setInput(stringBytes);
             deflater.finish();
 
-            // The data is deflated in a single call, so at most input length plus 512 bytes are
-            // written and returned.
-            byte[] tempArray = new byte[stringBytes.length + 512];
-            int compressedSize = deflater.deflate(tempArray);
+            // The data is deflated chunk by chunk until the deflater reports the end of the
+            // stream, so no assumption is made about how large the compressed output is.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(stringBytes.length);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                outputStream.write(buffer, 0, count);
+            }
             deflater.end();
-            compressedData = new byte[compressedSize];
-            System.arraycopy(tempArray, 0, compressedData, 0, compressedSize);
+            compressedData = outputStream.toByteArray();
+            int compressedSize = compressedData.length;
 
             long timeAfterCall = SystemClock.uptimeMillis();
             LAP.log(TAG, "compress", "stringToCompress.length()=%d; compressedSize=%d; timeTaken=%d",
@@ -68,24 +74,19 @@
         int arraySize = bytesToDecompress.length;
         decompressor.setInput(bytesToDecompress, 0, arraySize);
 
-        List<Byte> decompressedDataList = new ArrayList<>();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(arraySize);
         try {
+            byte[] buf = new byte[CHUNK_SIZE];
             while (!decompressor.finished()) {
-                // Each chunk is the size of the compressed input. Output is gathered byte by byte
-                // and copied into an array once the stream ends or no more output can be produced.
-                byte[] buf = new byte[arraySize];
+                // Output is written in fixed-size chunks until the stream ends or no more output
+                // can be produced without further input or a preset dictionary.
                 int decompressedbytesCount = decompressor.inflate(buf);
                 if (decompressedbytesCount == 0
                         && (decompressor.needsInput() || decompressor.needsDictionary()))
                     break;
-                for (int i = 0; i < decompressedbytesCount; i++)
-                    decompressedDataList.add(buf[i]);
+                outputStream.write(buf, 0, decompressedbytesCount);
             }
-            arraySize = decompressedDataList.size();
-            decompressedData = new byte[arraySize];
-            for (int i = 0; i < arraySize; i++) {
-                decompressedData[i] = decompressedDataList.get(i);
-            }
+            decompressedData = outputStream.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
         }
